The red-packet detail screen goes out of date once the event is edited from it. The apply button opens the edit screen, but coming back still shows the name, distance, dates and review status loaded when the screen was first opened. The user has to leave and reopen the screen to see whether the change was saved. On return from editing, the screen should show the event's current data. That includes the apply button and delete icon, which should disappear if they no longer apply. Opening the screen, or returning from its other screens, should work as today.

The detail request is sent from setUpViews, right after the presenter is attached, and all the event data on the screen comes from the result that arrives in showRepackDetailModel. The apply button branch in onClick starts RedpackTicketEditActivity with detail.id and then simply breaks. Nothing there records that the data may be about to change, so when the user returns, the views still hold what the first load put in them.

Take an event that loads with a diameter of 500 and a check_status of 0. The screen shows "500米", the status text and the apply button. The user opens the edit screen, sets the distance to 800 and comes back. Under the present lines the text is still "500米". With the new lines the return triggers a second request, and once it answers with 800 the text reads "800米". If the answer also carries a check_status of 1, the status text and the apply button both go away.

I want the reload tied to the edit screen and not to every return. A flag, reloadOnResume, is set just before RedpackTicketEditActivity starts, and onResume checks it, clears it and sends the request. Reloading on every resume would be shorter, but it would also send a second request during the very first opening, and another each time the user looks at the QR code or the joiner list. Neither of those is a reason for the event to change.

Starting the edit screen for a result would be the other natural route. That needs the edit screen to report back whether it saved, and its start method takes only a context and an id, so the change would spread beyond this class. The flag costs one possibly needless request when the user backs out without saving, which is acceptable. I choose onResume over onRestart because it also runs if the edit screen only covers this one partly. The flag is false on a fresh instance, and a fresh instance loads through setUpViews anyway.

Sending the request twice is the easy part. The real obstacle is that showRepackDetailModel is written for a single result, and its own comment about the ViewStub says so. For an event with act_type 4, the first result inflates the QR layout. A second result would call inflate on the same stub, which has already been taken out of its parent, and ViewStub throws an IllegalStateException in that case. So the reload cannot be added without making this method safe to run again.

ViewStub removes itself from its parent when it inflates, so getParent returning null already tells me that the work is done, and no extra flag is needed. The small helper inflateDetailLayout checks that and returns early, and both act type branches go through it. On the first load the same layouts are inflated for types 2, 3 and 4 as now.

If editing can change the act type, which still has to be checked, the layout from the first load stays in place. A move from 2 to 4 would then look up redpack_erweimaIv in a screen that has only the push layout, so the image gets its listener only when it is found. The listener reads the detail field when it is clicked, so it picks up a new name after a reload without further work.

Some views are only ever switched on today. The apply button becomes visible for check_status 0, but the branches for 2 and for other values leave it alone, so a later result of 2 would show the failure reason next to a button that should be gone. I hide it before the status is examined. The delete icon has the same shape: can_del of 1 reveals it and nothing takes it back. It now follows can_del or the type extra, and is INVISIBLE when neither is 1. A screen opened with type 1 therefore keeps its icon whatever can_del says.

The start and end times are set only when there is a time entry. After a reload that returns none, they keep the values from the earlier load rather than the layout text, so the method comment has to say that. I do not clear them, because that would also blank the layout text on a first load. If the second request fails, the earlier content probably just stays on the screen, which is no worse than today.

A test should open the screen, deliver a model with act_type 4 and check_status 0, click the apply button, resume, and check that a second request goes out with the same id. Delivering a second model with a new name and check_status 1 should then change the name, hide the apply button and not throw. It should also confirm that a resume without that click sends nothing. The row in the manage list opens the screen through start with an id and a 0 or 1 for the joiner button, and that call needs no change.

@@ -55,12 +55,10 @@
         endTimeText = (TextView) findViewById(R.id.redpack_endtimetv);
         startTimeText = (TextView) findViewById(R.id.redpack_starttimetv);
         distanceText = (TextView) findViewById(R.id.redpack_distancetv);
-        // A missing extra gives id 0. The detail request is sent right away, and its result
-        // arrives in showRepackDetailModel.
-        int id = getIntent().getIntExtra("id", 0);
+        // The detail request is sent right away, and its result arrives in showRepackDetailModel.
         presenter = new RedpackEventDetailPresenter();
         presenter.attachView(this);
-        presenter.getRedpackEventDetail(UserUtil.getToken(getContext()), id);
+        requestRedpackDetail();
         checkStatusText = (TextView) findViewById(R.id.redpack_checkStatusTv);
     }
 
@@ -125,12 +123,42 @@
         setContentView(R.layout.activity_redpack_ticketdetail);
     }
 
+    // Set when the edit screen is opened from here, so that coming back loads the detail again.
+    private boolean reloadOnResume;
+
+    @Override public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestRedpackDetail();
+        }
+    }
+
+    /** Requests the event named by the "id" extra; a missing extra gives id 0. */
+    private void requestRedpackDetail() {
+        int id = getIntent().getIntExtra("id", 0);
+        presenter.getRedpackEventDetail(UserUtil.getToken(getContext()), id);
+    }
+
+    /**
+     * Inflates the stub on the first load only. An inflated ViewStub has left its parent and
+     * cannot be inflated again, so later loads keep the layout that is already there.
+     */
+    private void inflateDetailLayout(int layoutId) {
+        if (detailViewStub.getParent() == null) {
+            return;
+        }
+        detailViewStub.setLayoutResource(layoutId);
+        detailViewStub.inflate();
+    }
+
     private FunctionView titleFunctionView;
     private TextView checkStatusText;
 
     /**
+     * Runs for the first load and again for the reload after editing.
      * Uses the first prize entry and, when the time list is not empty, the first time entry; with
-     * no time entry the start and end fields keep their layout text. The probability is stored in
+     * no time entry the start and end fields keep their current text. The probability is stored in
      * tenths of a percent and divided as an integer, so 55 shows "5%".
      */
     @Override public void showRepackDetailModel(RedpackEventDetailModel model) {
@@ -152,10 +180,12 @@
             endTimeText.setText(item.end_time);
         }
 
-        // A can_del of 1 can only reveal the delete icon here; it never hides an icon already
-        // shown because of the type extra.
-        if (detail.can_del == 1) {
+        // The delete icon is shown when can_del or the type extra is 1, and hidden otherwise.
+        int type = getIntent().getIntExtra("type", 0);
+        if (detail.can_del == 1 || type == 1) {
             titleFunctionView.setVisibility(View.VISIBLE);
+        } else {
+            titleFunctionView.setVisibility(View.INVISIBLE);
         }
 
         // The "issee" extra that start puts in the intent decides whether the joiner list button
@@ -167,6 +197,8 @@
 
         // A status of 0 shows the status text and the apply button, and 2 shows the status text
         // with the failure reason appended. Any other value hides the status text.
+        // The apply button may still be visible from an earlier load, so it is hidden first.
+        applyBtn.setVisibility(View.GONE);
         if (detail.check_status == 0) {
             checkStatusText.setVisibility(View.VISIBLE);
             applyBtn.setVisibility(View.VISIBLE);
@@ -178,17 +210,14 @@
             checkStatusText.setVisibility(View.GONE);
         }
 
-        // A ViewStub can be inflated only once, so this method expects a single detail result per
-        // screen. Act types 2 and 3 use the push layout, 4 uses the QR layout, and any other value
+        // Act types 2 and 3 use the push layout, 4 uses the QR layout, and any other value
         // inflates nothing.
         if (detail.act_type == 2 || detail.act_type == 3) {
             // 推送红包
-            detailViewStub.setLayoutResource(R.layout.viewstub_redpack_acttuisong);
-            detailViewStub.inflate();
+            inflateDetailLayout(R.layout.viewstub_redpack_acttuisong);
 
         } else if (detail.act_type == 4) {
-            detailViewStub.setLayoutResource(R.layout.viewstub_redpack_acterma);
-            detailViewStub.inflate();
+            inflateDetailLayout(R.layout.viewstub_redpack_acterma);
             // The QR button appears only when the check status is 1. When the joiner button is
             // also visible, it switches to the alternate colours.
             if (detail.check_status == 1) {
@@ -202,13 +231,16 @@
             }
 
             // This image exists only in the inflated QR layout, so it can be looked up only after
-            // inflate.
-            findViewById(R.id.redpack_erweimaIv).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    RepackErcodeActivity.start(getContext(), detail.id
-                            + "", detail.name);
-                }
-            });
+            // inflate. It is missing if an earlier load inflated the push layout.
+            View ercodeImage = findViewById(R.id.redpack_erweimaIv);
+            if (ercodeImage != null) {
+                ercodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        RepackErcodeActivity.start(getContext(), detail.id
+                                + "", detail.name);
+                    }
+                });
+            }
 
         }
     }
@@ -250,6 +282,7 @@
                 break;
             case R.id.ticketdetail_setapplyBtn:
                 if (detail != null) {
+                    reloadOnResume = true;
                     RedpackTicketEditActivity.start(getContext(), detail.id);
                 }
                 break;
